Request bodies built from field values go wrong quietly when a value is not plain text, a number, a flag, a list or a map. A zoned time goes out with its region name in brackets, an array as a meaningless object name, and a NaN amount as something that is not JSON.

Times should go out in the API's usual format and arrays as JSON lists. Non-finite numbers, null names and repeated names in nested maps should fail before sending, with an IllegalArgumentException saying where. Non-string keys should work in top-level maps as they do in nested ones. Values that already work must stay unchanged.

The conversion from Kotlin values to JSON sits in jsonOf. It knows null, JsonElement, String, Number, Boolean, Map and Iterable, and everything else falls through to JsonPrimitive(value.toString()). That fallback never complains, so any type it does not know becomes a string of some kind, whether or not the string means anything to the API.

The first casualty is time. formatDateTime exists precisely to write a time as the API takes it, yet jsonOf does not use it. A ZonedDateTime of 2026-03-01 at 18:00 in America/Edmonton, put directly into a field, comes out today as "2026-03-01T18:00-07:00[America/Edmonton]": the seconds are missing and the region is appended. Through formatDateTime the same value is "2026-03-01T18:00:00-07:00". Existing callers format the time themselves before building the body, which is why this does not bite yet, but forgetting to do so gives no warning at all.

The second is arrays. An Array or an IntArray is not an Iterable, so intArrayOf(5, 12) reaches the fallback and becomes a string beginning with "[I@" followed by a hash. The wanted result is plainly [5,12], the same as for listOf(5, 12).

The third is numbers. Every Number goes straight to JsonPrimitive, and for Double.NaN that primitive is the bare word NaN, which JSON has no literal for. Both infinities have the same problem. No honest conversion exists here: null would change the meaning, and so would zero. The right answer is to refuse the value while the body is being built, because the faulty field is still known at that point.

Knowing the field is what shapes the design. An exception saying only that some number is not finite is little help when the draft's age groups are a list of maps. So I pass a path down the recursion: jsonBody starts it with the field's name, a map appends a dot and the key's text, and an array or iterable appends the index in brackets. A NaN under "min" in the second group of a field named "groups" is then reported as "groups[1].min is NaN, which is no JSON number".

Names need the same care. A nested map takes its keys through k.toString(), so a null key quietly becomes a field called "null". Top-level maps behave differently: putAll casts each key to String, so an Int key 1 throws a ClassCastException there, although the same key works one level down. I want one rule at both depths, namely that a key's text is its name and null is refused. A small fieldName function holds that rule, and both putAll and the nested conversion call it.

Taking names from text means that two different keys can collide. A nested map holding both 1 and "1" loses one of its entries today, because associate keeps only the last value for a name. I refuse that case with the path of the map and the repeated name, since a Java map with both keys is surely a mistake and dropping one entry hides it.

I do not extend that refusal to the top level. The plus operator on field maps is documented as replacing same-named fields, so replacement is wanted there, and jsonBody itself lets a later pair win over an earlier one. A caller could rely on either behaviour, so both stay as they are. With the new naming rule, a top-level key 1 simply replaces an existing field "1" through putAll, which is consistent with that contract.

The obvious alternative is to make the fallback throw for every unknown type. It would be stricter, but an enum or a date without a time converts sensibly through toString today, and some caller probably depends on that. I therefore add branches only for types whose text is known to be wrong and leave the fallback in place for the rest. A LocalDateTime also still goes through as its own text, because it carries no offset and choosing one would be a guess.

For OffsetDateTime I convert with toZonedDateTime and reuse formatDateTime, so the output format is decided in one place. Its own toString leaves out zero seconds, so it needs the branch as much as ZonedDateTime does. A second formatDateTime overload would also work, but it adds a public function for a single private use.

For arrays I read the length and the elements through java.lang.reflect.Array rather than adding a branch for each primitive array type. One check on javaClass.isArray then covers object arrays and all the primitive ones. I import the class under an alias, because its plain name would shadow Kotlin's own Array. The elements go through the same conversion as list items, so nested arrays, times inside arrays and error paths need no further work.

Compatibility looks safe. Strings, finite numbers, booleans, nulls, lists and maps with distinct non-null keys produce exactly what they do now, and a JsonElement is still passed through untouched. The church repository passes its end time as an already formatted string or as null, and both come out as before. The signatures of jsonBody, jsonObjectOf, putAll and formatDateTime do not change. A null key given to putAll already fails today, so only the exception type and its message differ there.

The refusals are IllegalArgumentException, raised through require and requireNotNull. A body passed as an argument to a request is evaluated before the request function runs, so nothing is sent with a bad value. A caller that treats every failure as a network problem would still mislabel it, but the message is available to anyone who looks at the exception, and changing how callers handle failures is a separate matter.

Tests should pin the Edmonton time in both its zoned and offset forms, intArrayOf(5, 12) beside listOf(5, 12), and an array of maps. They should check the full message for a NaN inside a list of maps, for a null key at both depths, and for a nested map with 1 and "1". One more test should hold existing behaviour still: an enum value keeps its text, a later pair in jsonBody still wins, and an Int key given to putAll lands under its text.

@@ -4,6 +4,8 @@
 import ca.elrilia.app.ChurchRole
 import ca.elrilia.app.EventDetail
 import ca.elrilia.app.EventItem
+import java.lang.reflect.Array as JavaArray
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.KSerializer
@@ -111,19 +113,32 @@
 suspend fun ApiClient.request(path: String, method: String, query: Map<String, String>, body: ApiBody? = null): String =
     request(path, method, params = query, body = body)
 
-/** Puts the entries of a Java map (EventDraft.toPayload's) into a request's fields. */
+/**
+ * Puts the entries of a Java map (EventDraft.toPayload's) into a request's fields, each under its key's text
+ * (fieldName); a null key is refused with an IllegalArgumentException.
+ */
 fun MutableMap<String, Any?>.putAll(from: Map<*, *>) {
-    from.forEach { (key, value) -> put(key as String, value) }
+    from.forEach { (key, value) -> put(fieldName(key, "request"), value) }
 }
 
 /** A request's fields with those of a Java map (EventDraft.toPayload's) after them, replacing same-named ones. */
 operator fun Map<String, Any?>.plus(other: Map<*, *>): Map<String, Any?> =
     LinkedHashMap(this).also { it.putAll(other) }
 
+/**
+ * The field name a map's key stands for, the same at every depth of a request: the key's text. Null names no
+ * field and is refused; `path` says which map held it.
+ */
+private fun fieldName(key: Any?, path: String): String =
+    requireNotNull(key) { "$path has a null field name" }.toString()
+
 /** The request formatter for times: ISO-8601 with the offset (2026-03-01T18:00:00-07:00). */
 fun isoFormatter(): DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-/** A time as the API takes it (isoFormatter). */
+/**
+ * A time as the API takes it (isoFormatter). jsonBody writes the times among its values with this too, so a
+ * field may hold either the time or its text.
+ */
 fun formatDateTime(time: ZonedDateTime): String = time.format(isoFormatter())
 
 /** The host's events, as EventsHome loads them. */
@@ -140,24 +155,62 @@
 suspend fun churchDashboardUrl(repository: ChurchEventRepository): String = repository.webLink("/dashboard")
 
 /**
- * A request's JSON body from fields whose values may be plain values, lists and maps (the draft's
- * toPayload gives age groups as a list of maps), nested as JSON.
- */
-fun jsonBody(vararg fields: Pair<String, Any?>): ApiBody = JsonObject(fields.associate { (name, value) -> name to jsonOf(value) })
+ * A request's JSON body from fields whose values may be plain values, times, lists, arrays and maps (the
+ * draft's toPayload gives age groups as a list of maps), nested as JSON. Zoned and offset times are written
+ * by formatDateTime, arrays the way lists are.
+ *
+ * What JSON cannot hold is refused with an IllegalArgumentException giving the place by its path
+ * (groups[1].min): a number that is not finite, and a null or repeated name in a nested map.
+ */
+fun jsonBody(vararg fields: Pair<String, Any?>): ApiBody =
+    JsonObject(fields.associate { (name, value) -> name to jsonOf(value, name) })
 
 /** jsonBody under the name the host screens use. */
 fun jsonObjectOf(vararg fields: Pair<String, Any?>): ApiBody = jsonBody(*fields)
 
-private fun jsonOf(value: Any?): JsonElement = when (value) {
+/** A field's value as JSON; `path` is where it stands in the body. A type not named here goes out as its text. */
+private fun jsonOf(value: Any?, path: String): JsonElement = when (value) {
     null -> JsonNull
     is JsonElement -> value
     is String -> JsonPrimitive(value)
-    is Number -> JsonPrimitive(value)
+    is Number -> jsonNumberAt(value, path)
     is Boolean -> JsonPrimitive(value)
-    is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to jsonOf(v) })
-    is Iterable<*> -> JsonArray(value.map { jsonOf(it) })
-    else -> JsonPrimitive(value.toString())
-}
+    is ZonedDateTime -> JsonPrimitive(formatDateTime(value))
+    is OffsetDateTime -> JsonPrimitive(formatDateTime(value.toZonedDateTime()))
+    is Map<*, *> -> jsonObjectAt(value, path)
+    is Iterable<*> -> jsonArrayAt(value, path)
+    else -> if (value.javaClass.isArray) jsonArrayAt(arrayItems(value), path) else JsonPrimitive(value.toString())
+}
+
+/** A number as JSON; NaN and the infinities have no JSON form and are refused. */
+private fun jsonNumberAt(number: Number, path: String): JsonPrimitive {
+    val finite = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        else -> true
+    }
+    require(finite) { "$path is $number, which is no JSON number" }
+    return JsonPrimitive(number)
+}
+
+/** A nested map as a JSON object; two keys with the same text are refused, as one would hide the other. */
+private fun jsonObjectAt(map: Map<*, *>, path: String): JsonObject {
+    val fields = LinkedHashMap<String, JsonElement>()
+    map.forEach { (key, value) ->
+        val name = fieldName(key, path)
+        require(name !in fields) { "$path has two fields named $name" }
+        fields[name] = jsonOf(value, "$path.$name")
+    }
+    return JsonObject(fields)
+}
+
+/** A list's items as a JSON array, each item's path ending in its index. */
+private fun jsonArrayAt(items: Iterable<*>, path: String): JsonArray =
+    JsonArray(items.mapIndexed { index, item -> jsonOf(item, "$path[$index]") })
+
+/** The items of an array of any kind, primitive ones (IntArray, DoubleArray) included. */
+private fun arrayItems(array: Any): List<Any?> =
+    List(JavaArray.getLength(array)) { index -> JavaArray.get(array, index) }
 
 /** A reply decoded with a serializer of the Java model classes (their companions hand out raw KSerializers). */
 @Suppress("UNCHECKED_CAST")
